The own-data complication tests only check values from the middle of each range: a battery at 40 and 75, alarms at 6:40 and 21:15, a world clock at 15:xx, a paused timer of 1 min 35 s, and moon phases only at the four main events. The edges, where formatting most often goes wrong, are never checked. These are a full or empty battery, the 12 o'clock hours in 12-hour and 24-hour form, timers under a minute, and the in-between moon phases. Cases are wanted that pin these edges down through the running face, without loosening any existing check.

The test class drives each complication through a real face by changing what Android reports, and its helpers already make this easy. The battery helper sends a sticky broadcast. The hourSetting helper writes the 12/24 setting. The alarm helper sets or cancels an alarm clock and announces the change. The timer and world clock take delivered strings. What the tests feed in, though, is almost always a comfortable middle value. None of the current assertions is certain to catch an off-by-one at a range boundary or a mistake in how the 12 o'clock hour is written.

Take the hour formatting first, because it has the most classic edge. The alarm test checks "06:40" with AM and "09:15" with PM in 12-hour form, and "21:15" in 24-hour form. None of these touches hour 0 or hour 12. A formatter that uses the 0–11 hour field instead of the 1–12 field would still pass, and so would one that decides AM/PM wrongly at exactly noon. Midnight at 00:05 should read "12:05" with AM. Noon at 12:30 should read "12:30" with PM. In 24-hour form they should read "00:05" and "12:30", with the AM/PM text hidden. The zero-padded "06:40" tells me the alarm value is two-digit, so "00:05" is the right 24-hour expectation. tomorrowAt(0, 5) and tomorrowAt(12, 30) give these moments directly.

The world clock has the same edge, but it is driven by the current time in a delivered zone rather than a chosen moment. hourModeFollowsThe24HourSetting already solves the harder half of that. It computes a fixed offset so that a zone exists where it is now 15:xx, then names it with the reversed-sign Etc/GMT convention. That arithmetic is worth reusing for hour 12 and hour 0. The clean way is to lift it into a helper that takes the wanted hour. The existing test then calls it with 15 and keeps its behaviour.

I check the arithmetic in the helper. It computes Math.floorMod(hour - utcHour + 12, 24) - 12, which always lies in -12..11. Every value in that range has an Etc/GMT id: Etc/GMT+12 for -12, Etc/GMT+0 for zero, and Etc/GMT-11 for 11. For example, with UTC at 9:xx and a wanted hour of 0, floorMod(0 - 9 + 12, 24) - 12 is -9. The id is then Etc/GMT+9, which is UTC-9, and there it is 0:xx. With a wanted hour of 12 at the same moment, floorMod(15, 24) - 12 is 3. That gives Etc/GMT-3, which is UTC+3, where it is 12:xx. For the existing case of 15 the results are identical to today's inline lines, since the expression is the same with 15 substituted.

For the new world clock case I keep the pattern of the existing 12-hour test. I read `before` in the zone, deliver the city, and use assertTime with "h:mm", which gives "12" for both hour 12 and hour 0. The AM/PM text is then checked against whichever moment matched, as the existing test does. If the minute turns from 12:59 to 13:00 between reading and drawing, the later moment reads "1:00" PM, and that still passes honestly. The noon and midnight cities are delivered one after the other into the same face. A second delivery should replace the first, and checking the title after each delivery pins that as well.

I considered also checking the world clock at midnight in 24-hour form. The existing test's "H:mm" pattern says the world clock does not pad its hour, but that has only ever been observed at 15. I leave the 24-hour midnight check to the alarm, whose two-digit form is already established by "06:40" and "21:15". For the world clock I assert only what the established patterns already state.

For the battery, the existing test comment says 40 of a scale of 100 gives the graph 0.40. So a full battery, level 100 of 100, should show "100" with the graph at 1.0. An empty one, level 0, should show "0" with the graph at 0.0. The empty case matters most. A face that treats a zero level as missing data would hide the text, and value() asserts the text is shown before reading it. A check on the three-digit "100" guards against any width or truncation assumption in the value text. I start the face with the full level sent sticky beforehand and then lower it with a later broadcast. This way the test covers both the first reading and a followed change, like the existing battery test.

The timer shows a paused remaining time as minutes and seconds: 95000 ms reads "01:35". The boundary worth pinning is around one minute. At 5000 ms the display should be "00:05" with the minutes kept. At 59000 ms it should be "00:59", the last reading before the minutes turn. At 60000 ms it should be exactly "01:00". These catch a face that drops the minutes under a minute. I put them in their own test rather than extending the timer test, because that one ends with a tap and an activity check and is about something else.

The moon phase test comments that indexes 0, 2, 4 and 6 are the main events, "with the odd indexes between them". Yet no odd index is ever checked, so four of the eight assets in MOON are never tied to a date. The midpoints between the listed 2024 events are clear cases. Between the new moon of 11 January 11:57 and the first quarter of 18 January 03:53, the midpoint is around 14 January 20:00, which should be 1. Between that quarter and the full moon of 25 January 17:54, the midpoint is near 21 January 23:00, which should be 3. Between the full moon and the last quarter of 2 February 23:18, it is near 29 January 20:30, which should be 5. Between that quarter and the next new moon about a week later, it is near 6 February 11:00, which should be 7. Each is about two days from any boundary of a bin centred on an event, so the check does not hang on small differences in the mean synodic month.

These odd-index checks go into moonPhaseOnKnownDates itself. That test is a table of known dates against phaseAt, and they belong in the same table. The reflection helper already handles the access, so nothing new is needed to reach phaseAt.

Several other approaches are suggested by the code, and I decline them. I could add a scale parameter to the battery helper and test a level of 50 of 200. But whether the value text shows the raw level or a percentage is not settled by any existing assertion, since the scale has always been 100. That would be guessing rather than pinning. I could also push the barometer conversion to where rounding and truncation differ. The present comment, "about 29.2 inHg, shown as 29", does not say which the face uses, so that test would encode an assumption too. I keep to edges whose expected output follows from what the existing tests already establish.

Nothing existing is loosened. The hour test's assertions are untouched, and only the two lines that compute its zone id are replaced by a call to the helper. Its comment about 15:xx still holds. All new tests use the same helpers, idle the looper in the same way, and go through value() so the text's visibility is asserted before it is read. The zone-restoring @After is unaffected, since none of the new cases change the default zone. They either use fixed Etc/GMT zones explicitly or rely on tomorrowAt in whatever the default is.

One small hazard is shared with the existing hour test: the UTC hour read in the helper could roll over before `before` is read. The window is the same as today's and is only a few statements wide. Duplicating a guard for it in every caller would add noise for no real gain.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void batteryShowsTheEndsOfItsRange() {
+        // A full battery reads 100 and fills the graph; an empty one reads 0 and leaves it empty,
+        // still as a value rather than the no-data state.
+        battery(100);
+        FaceRunner run = new FaceRunner("circle_battery");
+        assertEquals("100", value(run));
+        assertEquals(1.00f, run.face.topWidget.graph.value, 0.001f);
+        battery(0);
+        assertEquals("0", value(run));
+        assertEquals(0.00f, run.face.topWidget.graph.value, 0.001f);
+    }
+
+    @Test
     @Config(qualifiers = "fr-w360dp-h360dp-mdpi")
     public void dateShowsDayOfWeekAndDayInTheDeviceZoneAndLanguage() {
         // Kiritimati is UTC+14, so its calendar day often differs from UTC's; both zone APIs get
@@ -119,8 +132,7 @@
     @Test
     public void hourModeFollowsThe24HourSetting() {
         // A zone where it is now 15:xx, so 24-hour and 12-hour texts differ.
-        int offset = Math.floorMod(15 - ZonedDateTime.now(ZoneId.of("UTC")).getHour() + 12, 24) - 12;
-        String id = "Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset);
+        String id = zoneWhereHourIs(15);
         hourSetting("24");
         FaceRunner run = new FaceRunner("circle_worldclock");
         ZonedDateTime before = ZonedDateTime.now(ZoneId.of(id));
@@ -133,6 +145,27 @@
         FaceRunner.idle();
         assertTime(run, before, "h:mm");
         assertEquals("PM", text(run.face.topWidget.subText));
+    }
+
+    @Test
+    public void worldClockReadsTwelveAtNoonAndMidnightIn12HourMode() {
+        hourSetting("12");
+        FaceRunner run = new FaceRunner("circle_worldclock");
+        // A zone where it is now 12:xx: the hour reads 12 with PM.
+        String noon = zoneWhereHourIs(12);
+        ZonedDateTime before = ZonedDateTime.now(ZoneId.of(noon));
+        FaceRunner.deliver("WORLDCLOCK_CITYINFO", "Noon|" + noon);
+        assertEquals("Noon", text(run.face.topWidget.titleText));
+        ZonedDateTime shown = assertTime(run, before, "h:mm");
+        assertEquals(shown.getHour() < 12 ? "AM" : "PM", text(run.face.topWidget.subText));
+        // A zone where it is now 0:xx: the hour reads 12 again, now with AM. The second delivery
+        // replaces the first city.
+        String midnight = zoneWhereHourIs(0);
+        before = ZonedDateTime.now(ZoneId.of(midnight));
+        FaceRunner.deliver("WORLDCLOCK_CITYINFO", "Midnight|" + midnight);
+        assertEquals("Midnight", text(run.face.topWidget.titleText));
+        shown = assertTime(run, before, "h:mm");
+        assertEquals(shown.getHour() < 12 ? "AM" : "PM", text(run.face.topWidget.subText));
     }
 
     @Test
@@ -170,6 +203,27 @@
     }
 
     @Test
+    public void alarmReadsTwelveAtMidnightAndNoon() {
+        // Midnight is hour 0 and noon hour 12, yet both read 12 in 12-hour form, with AM and PM.
+        hourSetting("12");
+        alarm(tomorrowAt(0, 5));
+        FaceRunner run = new FaceRunner("circle_alarm");
+        assertEquals("12:05", value(run));
+        assertEquals("AM", text(run.face.topWidget.subText));
+        alarm(tomorrowAt(12, 30));
+        assertEquals("12:30", value(run));
+        assertEquals("PM", text(run.face.topWidget.subText));
+        // In 24-hour form noon keeps its 12 and midnight reads 00, both with the AM/PM text hidden.
+        hourSetting("24");
+        FaceRunner.idle();
+        assertEquals("12:30", value(run));
+        assertFalse(run.face.topWidget.subText.getVisible());
+        alarm(tomorrowAt(0, 5));
+        assertEquals("00:05", value(run));
+        assertFalse(run.face.topWidget.subText.getVisible());
+    }
+
+    @Test
     public void timerShowsTheDeliveredTimerAndTapOpensTimers() {
         FaceRunner run = new FaceRunner("circle_timer");
         assertFalse(run.face.topWidget.text.getVisible());
@@ -185,6 +239,19 @@
     }
 
     @Test
+    public void pausedTimerUnderAMinuteKeepsTheMinutes() {
+        FaceRunner run = new FaceRunner("circle_timer");
+        // 5000 ms reads 00:05 with the minutes still shown; 59000 ms is the last reading before
+        // the minutes turn, and 60000 ms is exactly one minute.
+        FaceRunner.deliver("TIMER_STATUS", "paused:5000");
+        assertEquals("00:05", value(run));
+        FaceRunner.deliver("TIMER_STATUS", "paused:59000");
+        assertEquals("00:59", value(run));
+        FaceRunner.deliver("TIMER_STATUS", "paused:60000");
+        assertEquals("01:00", value(run));
+    }
+
+    @Test
     public void moonPhaseShowsTodaysPhase() throws Exception {
         FaceRunner run = new FaceRunner("circle_moonphase");
         // The phase index picks the expected asset from MOON, which is compared by pixels with the
@@ -203,6 +270,11 @@
         assertEquals(6, phaseAt(Instant.parse("2024-02-02T23:18:00Z").toEpochMilli())); // last quarter
         assertEquals(0, phaseAt(Instant.parse("2024-04-08T18:21:00Z").toEpochMilli())); // new moon
         assertEquals(4, phaseAt(Instant.parse("1999-12-22T17:31:00Z").toEpochMilli())); // full, before the epoch
+        // Midway between the events above, each odd index in turn.
+        assertEquals(1, phaseAt(Instant.parse("2024-01-14T20:00:00Z").toEpochMilli())); // waxing crescent
+        assertEquals(3, phaseAt(Instant.parse("2024-01-21T23:00:00Z").toEpochMilli())); // waxing gibbous
+        assertEquals(5, phaseAt(Instant.parse("2024-01-29T20:30:00Z").toEpochMilli())); // waning gibbous
+        assertEquals(7, phaseAt(Instant.parse("2024-02-06T11:00:00Z").toEpochMilli())); // waning crescent
     }
 
     @Test
@@ -281,6 +353,14 @@
     private void hourSetting(String value) {
         // Writes "12" or "24" straight into the system setting.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, value);
+    }
+
+    /** A fixed-offset zone id in which the hour of day is now `hour`. */
+    private static String zoneWhereHourIs(int hour) {
+        // The offset is kept within -12..11 hours; Etc/GMT ids have their signs reversed, so
+        // UTC+3 is Etc/GMT-3.
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneId.of("UTC")).getHour() + 12, 24) - 12;
+        return "Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset);
     }
 
     private static long tomorrowAt(int hour, int minute) {
